On the budget transfer fund screen, opening the orders or the invoices folder always puts the selection on the first row. A user who picks an order, looks at the invoices and comes back has lost their place, and the current order has moved to the first order without being asked. Each of the two folders should come back with the row the user last selected in it, independently of the other, and the current order should match that row. Once the lists are cleared, the first row should be selected again, as now.

When a folder is opened, handleFolder does two similar things. For folder 7 it checks that LL has entries, sets the selected index to 0 and replays the row-select action through TableRowAction(4). For folder 6 it sets the index of Lv to 0. The zero is a constant in both branches, so whatever the user chose earlier has no influence on what is selected after a round trip between the two folders.

For orders this is more than a lost highlight. The row-select branch takes the selected LL entry and passes its QA, together with AH and QT, to CurrentAPI.updateCurrentOrder. Because opening the folder replays that action, a visit to the invoices and back changes the current order to the first one in the list. Anything that relies on the current order afterwards probably works with an order the user did not choose.

The class already has a notion of remembering a row, but only around child states. displayOrderline and displayInvoice both write selectedIndex before they open a child, and remapWindow writes it back to whichever list matches the returning state. That is sound for a single trip out and back, since nothing else touches the field in between. It is not enough for folders, because picking a row does not record anything.

A single shared field cannot carry the new behaviour. Suppose the user selects index 2 in the orders and then index 4 in the invoices. If both went into one field, opening the orders again would ask for index 4, which is another order or, in a short list, no row at all. So I want one remembered index for each list, selectedOrderIndex and selectedInvoiceIndex, and the old shared field goes away because the two new ones cover its job as well.

A cheaper idea would be to set index 0 only when getSelected returns null and otherwise trust the selection the list still holds. I prefer not to rest on that. remapWindow explicitly sets the index again after a child closes, which suggests the selection is not relied on to survive a change of view. Storing the index ourselves follows the way the class already works and gives the same result whether or not the platform keeps the selection.

The natural place to record the row is the row-select branch. With the top tab at 7 and a non-null selected order, it stores the LL index just before it updates the current order. With the top tab at 6 and a selected invoice, it stores the Lv index and does nothing more, since invoices have no current-record update there. In both cases a missing selection leaves the remembered index alone, so a row-select action without a row cannot overwrite a good value with whatever getSelectedIndex reports for no selection.

The same care applies to displayOrderline and displayInvoice. Today they store the index before they check that a row is selected. That is harmless while the value only matters after a child has opened, but it stops being harmless once the value also decides what a folder shows later. I move the store inside the non-null check. The index is still saved before the child starts, and the path for no selected row no longer touches it.

Opening a folder and returning from a child now need the same thing: select the remembered row and, for orders, replay the row-select action. I put that in two small private methods, restoreOrderSelection and restoreInvoiceSelection, and call them from handleFolder and remapWindow. Each checks for an empty list first, as handleFolder does today. In remapWindow the index is currently set without that check, but the child was opened from a selected row, so the list should have entries and the outcome is the same. The second isListEmpty test nested in the orders branch repeats the outer one and has no purpose in the shared method.

The remembered indexes must not outlive the lists they refer to. If the user is at index 5 and then displays a fund with two orders, index 5 means nothing. Both values therefore go back to 0 at the point where Lv and LL are removed from the data space. Displaying a fund probably always passes through there, and that tie is worth confirming when testing. It also keeps the present first-row behaviour for a freshly displayed fund, because an int field starts at 0 too.

Take an example with three orders and two invoices. The user opens folder 7, clicks the third order, opens folder 6 and then folder 7 again. Under the present lines the second visit calls setSelectedIndex("LL", 0), and the current order becomes the first one. Under the new lines the click stores 2, the invoices visit leaves that value alone, and the second visit selects index 2 and replays the action, so the current order is the third one again. If the user clicked the second invoice on the way, folder 6 also comes back at index 1.

There is one limit I accept. The index is a position, not an identity, so if the rows of a list can be reordered on screen, the remembered position may name a different entry afterwards. The existing restore after a child state works by position too, so I keep to that convention. For callers nothing moves: FundTransferBudgetWizard constructs the state with the action code 12, and the constructor is not involved.

A test should pin down the round trip in both directions: select a row in one folder, visit the other, return, and check the selected index and, for orders, the QA handed to updateCurrentOrder. It should also check that a row chosen in one list does not shift the other, and that the first visit to each folder still selects index 0. Further cases worth having are clearing the lists after a later row was chosen, asking to display an order with no row selected, and closing an order line or invoice, which must still land on the row it was opened from.

@@ -39,11 +39,14 @@
      */
     private String destFundCycle;
     /**
-     * Row index saved just before an order or invoice child state opens; remapWindow writes it
-     * back to the list that matches the returning state. The order and invoice lists share this
-     * one field.
+     * Row index last selected in the orders list. Opening the orders folder and returning from an
+     * order line both select this row again; clearDataSpace sets it back to the first row.
      */
-    private int selectedIndex;
+    private int selectedOrderIndex;
+    /**
+     * The same for the invoices list, kept apart so that neither list moves the other's row.
+     */
+    private int selectedInvoiceIndex;
 
     /**
      * Used by addButtons and handleUserAction, and by remapWindow, which replays this id to
@@ -155,6 +158,10 @@
         super.removeFundLists();
         removeList("Lv"); //invoices
         removeList("LL"); //orders
+        // The remembered rows belong to the lists just removed, so the next lists start at the
+        // first row.
+        selectedOrderIndex = 0;
+        selectedInvoiceIndex = 0;
         clearData();
     }
 
@@ -300,20 +307,27 @@
                     case TableRowAction.TABLE_ROW_ACTION_SELECT:
                     {
                         super.handleUserAction(action);
-                        // Tab 7 is the orders tab. Selecting a row makes it the current order,
-                        // using the row's QA with the screen's AH and QT. If no row is selected,
-                        // nothing is updated.
+                        // Tab 7 is the orders tab. Selecting a row remembers it and makes it the
+                        // current order, using the row's QA with the screen's AH and QT. If no row
+                        // is selected, nothing is updated.
                         if (getTopTab() == 7)
                         {
                             final DataList selectedOrder= getSelected("LL");
                             if (selectedOrder != null)
-
+                            {
+                                selectedOrderIndex = getSelectedIndex("LL");
 
                                 //Set current order
                                 CurrentAPI.updateCurrentOrder(
                                 getEntryData(selectedOrder, "QA"),
                                 getSimpleData("AH"),
                                 getSimpleData("QT"));
+                            }
+                        }
+                        // Tab 6 is the invoices tab; there the row is only remembered.
+                        else if (getTopTab() == 6 && getSelected("Lv") != null)
+                        {
+                            selectedInvoiceIndex = getSelectedIndex("Lv");
                         }
                         break;
                     }
@@ -380,25 +394,35 @@
     protected void handleFolder(ActionObject action)
     {
         int folder = getFolderActionId(action);
-        // Opening the orders folder selects the first row and replays the row-selected action, so the current
-        // order follows that row. The invoices folder only selects its first row. An empty list
-        // leaves the selection unchanged.
+        // Opening the orders or the invoices folder selects the row last selected there, or the
+        // first row when none has been selected since the lists were cleared.
         if (folder == 7)
         {
-            if (!isListEmpty("LL"))
-            {
-                setSelectedIndex("LL", 0);
-                if (!isListEmpty("LL"))
-                    handleUserAction(new TableRowAction(4));
-
-            }
+            restoreOrderSelection();
         }
         else if (folder == 6)
         {
-            if (!isListEmpty("Lv"))
-            {
-                setSelectedIndex("Lv", 0);
-            }
+            restoreInvoiceSelection();
+        }
+    }
+
+    private void restoreOrderSelection()
+    {
+        // Selects the remembered order and replays the row-selected action, so the current order
+        // follows that row. An empty list leaves the selection unchanged.
+        if (!isListEmpty("LL"))
+        {
+            setSelectedIndex("LL", selectedOrderIndex);
+            handleUserAction(new TableRowAction(4));
+        }
+    }
+
+    private void restoreInvoiceSelection()
+    {
+        // Only selects the remembered invoice; an empty list leaves the selection unchanged.
+        if (!isListEmpty("Lv"))
+        {
+            setSelectedIndex("Lv", selectedInvoiceIndex);
         }
     }
 
@@ -406,12 +430,12 @@
 
     protected void displayOrderline()
     {
-        // The index is saved before the child opens so that remapWindow can select the same row
-        // again.
-        selectedIndex = getSelectedIndex("LL");
         DataList selectedOrder = getSelected("LL");
         if (selectedOrder != null)
         {
+            // The index is saved before the child opens so that remapWindow can select the same row
+            // again. Without a selected row the remembered index is kept.
+            selectedOrderIndex = getSelectedIndex("LL");
             // The row is tagged "wa"="ORDERLINE", and any missing QT or AH is filled from the
             // screen's values before the row goes to the child state.
             setEntryData(selectedOrder,"wa","ORDERLINE");
@@ -434,10 +458,10 @@
     }
     protected void displayInvoice ()
     {
-        selectedIndex = getSelectedIndex("Lv");
         final DataList selectedInvoice = getSelected("Lv");
         if (selectedInvoice != null)
         {
+            selectedInvoiceIndex = getSelectedIndex("Lv");
             startChildState(new DisplayInvoiceState(selectedInvoice));
         }
         else
@@ -469,14 +493,12 @@
         final StateObject prevState = getReturnedFromState();
 
         if (prevState instanceof DisplayInvoiceState)
-            setSelectedIndex("Lv",selectedIndex);
+            restoreInvoiceSelection();
         else if (prevState instanceof OrderDisplayCycleSpecificHelperState)
         {
             // After an order line closes, the row is selected again and the row-select action
             // replayed, so the current order follows that row as in handleFolder.
-            setSelectedIndex("LL",selectedIndex);
-            if (!isListEmpty("LL"))
-                    handleUserAction(new TableRowAction(4));
+            restoreOrderSelection();
         }
         else if (prevState instanceof DisplaySourceFundState)
         {
